The rule that judges a candidate part during a directional move is written out four times, once for each direction. Each copy squares the sideways offset, applies the strict-mode rejection and builds the weighted metric, but the copies order their operands and comparisons differently, so it takes effort to see that they agree. Only one of them explains the rejection. The rule should be stated and explained in a single place that all four directions share, so that it cannot drift between them. Every move must still land on the same part as today.

Each of the four scans, greaterY, greaterX, lesserX and lesserY, does the same thing once a candidate has passed the check on its distance along the axis. It takes the offset on the other axis, squares it, skips the candidate in strict mode if that square exceeds the one along the axis, and otherwise adds the two squares with a factor on the sideways one. The result is the metric that is compared with distanceSquared_BEST.

The trouble is that this single rule has two spellings. The vertical scans test yDiffSquared < xDiffSquared and put the weighted term first in the sum, while the horizontal ones test yDiffSquared > xDiffSquared and put it last. At a glance the two conditions look like opposites. They are the same only because the axis of movement has changed, and a reader has to work that out. The comment about strict mode stands in greaterY alone, so the other three give no help.

I want one private static method that takes the squared distance along the axis, the raw sideways offset, the factor and the strict flag, and returns the metric. Naming its parameters by role, forward and side, instead of by x and y is what makes the four cases visibly identical. Each scan then only decides which coordinate is which. It needs no state from the instance, so static is honest about what it depends on.

The strict rejection is currently a continue, which a called method cannot perform for its caller. I return positive infinity for a rejected candidate instead. The comparison metric < distanceSquared_BEST is strict, and infinity is not less than any value, so such a candidate can never replace best. The alternative would be a separate boolean check beside the metric, but then every scan would again carry two steps, and the sideways square would be computed twice or passed around.

Two worked cases convince me the results hold. Take greaterY in strict mode with a factor of 2, a yDiff of 4 and an xDiff of 3. Today 16 < 9 is false, so the metric is 9 * 2 + 16, which is 34; the shared method gets 16 and 3, finds 9 > 16 false and returns 16 + 18, also 34. With an xDiff of 5, today 16 < 25 is true and the candidate is skipped; the shared method finds 25 > 16 true and returns infinity, so best is left alone. With strict off, that second candidate gives 66 both ways.

The boundary matters too. A candidate exactly on the diagonal, with equal squares, is accepted in strict mode by all four scans now, because both spellings use a strict comparison. The shared method keeps that by rejecting only when the sideways square is greater. Swapping the operands of the sum does not disturb rounding, since adding two doubles gives the same value in either order, so near ties between candidates resolve as before.

I considered going further and folding the four loops into one scan with a direction and an axis selector. That would remove more lines, but the loops read different coordinates and compute their own distance along the axis, and the break that follows belongs to the scan, not to the judgement of a single candidate. A merged loop would need accessors or flags passed in and would be harder to follow than what it replaces. So the early break stays in each scan, ahead of the shared calculation, and the sideways offset is still read only for candidates that get past it.

Nothing changes for callers: FacetNavigation and GraphNavigation go through nextGreaterX, nextLesserX and their Y counterparts, whose signatures I leave alone. A test worth having drives all four directions with mirrored layouts: one candidate mostly to the side, one exactly on the diagonal and one mostly forward, under both normal and heavy weight. A heavy move should refuse the first and accept the other two, and each direction should make the mirrored choice, which pins down the very symmetry this is meant to guarantee.

@@ -103,6 +103,18 @@
 		return next.getId();
 	}
 
+	/**
+	 * Scores a candidate from its squared distance along the axis of movement and its offset to the
+	 * side; the lowest score wins. In strict mode, a candidate that lies more to the side than
+	 * forward scores infinity, so it can never become the best one.
+	 */
+	private static double score(double forwardSquared, double side, double sideFactor, boolean strict) {
+		double sideSquared = side * side;
+		if (strict && sideSquared > forwardSquared)
+			return Double.POSITIVE_INFINITY;
+		return forwardSquared + sideSquared * sideFactor;
+	}
+
 	// nearest part with greater Y
 	private FeaturePart greaterY(double yNonStrictFactor, boolean xStrict, FeaturePart part) {
 		ArrayList<FeaturePart> listY = part.getListY();
@@ -123,12 +135,8 @@
 			double yDiffSquared = yDiff * yDiff;
 			if (yDiffSquared > distanceSquared_BEST)
 				break;
-			double xDiff = other.getAnchor().getX() - fX;
-			double xDiffSquared = xDiff * xDiff;
-			// In strict mode, a candidate is skipped when it lies more to the side than forward.
-			if (xStrict && yDiffSquared < xDiffSquared)
-				continue;
-			double metric = xDiffSquared * yNonStrictFactor + yDiffSquared;
+			double metric = score(yDiffSquared, other.getAnchor().getX() - fX,
+					yNonStrictFactor, xStrict);
 			if (metric < distanceSquared_BEST) {
 				distanceSquared_BEST = metric;
 				best = other;
@@ -156,11 +164,8 @@
 			double xDiffSquared = xDiff * xDiff;
 			if (xDiffSquared > distanceSquared_BEST)
 				break;
-			double yDiff = other.getAnchor().getY() - part.getAnchor().getY();
-			double yDiffSquared = yDiff * yDiff;
-			if (yStrict && yDiffSquared > xDiffSquared)
-				continue;
-			double metric = xDiffSquared + yDiffSquared * xNonStrictFactor;
+			double metric = score(xDiffSquared, other.getAnchor().getY() - part.getAnchor().getY(),
+					xNonStrictFactor, yStrict);
 			if (metric < distanceSquared_BEST) {
 				distanceSquared_BEST = metric;
 				best = other;
@@ -206,11 +211,8 @@
 			double xDiffSquared = xDiff * xDiff;
 			if (xDiffSquared > distanceSquared_BEST)
 				break;
-			double yDiff = other.getAnchor().getY() - fY;
-			double yDiffSquared = yDiff * yDiff;
-			if (yStrict && yDiffSquared > xDiffSquared)
-				continue;
-			double metric = xDiffSquared + yDiffSquared * xNonStrictFactor;
+			double metric = score(xDiffSquared, other.getAnchor().getY() - fY,
+					xNonStrictFactor, yStrict);
 			if (metric < distanceSquared_BEST) {
 				distanceSquared_BEST = metric;
 				best = other;
@@ -241,11 +243,8 @@
 			double yDiffSquared = yDiff * yDiff;
 			if (yDiffSquared > distanceSquared_BEST)
 				break;
-			double xDiff = other.getAnchor().getX() - fX;
-			double xDiffSquared = xDiff * xDiff;
-			if (xStrict && yDiffSquared < xDiffSquared)
-				continue;
-			double metric = xDiffSquared * yNonStrictFactor + yDiffSquared;
+			double metric = score(yDiffSquared, other.getAnchor().getX() - fX,
+					yNonStrictFactor, xStrict);
 			if (metric < distanceSquared_BEST) {
 				distanceSquared_BEST = metric;
 				best = other;
